Dividers drawn between list items always run the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want the line to begin level with the row text, or to stop short of both edges, and there is no setting for that. Let callers shorten the painted divider separately at its start and its end, following the layout direction in vertical lists. Spacing between items must not change, the gaps before the first and after the last item stay painted full width, and decorations configured as today must look the same.

The decoration has two jobs, reserving space around items and painting a drawable into that space. Everything configurable about the space runs along the scroll direction: dividerSize, startEdgeDist and endEdgeDist. Nothing configures the other direction. In onDraw the bounds start as left from the parent's left padding, right from its width less the right padding, and top from its top padding, and for a vertical list that left and right pair reaches the final setBounds untouched. The line is therefore always as wide as the padded area.

Take a vertical list 720 pixels wide with 16 pixels of padding on each side. Left is 16 and right is 704, so every divider runs from 16 to 704. If the rows have an icon and the text begins 56 pixels in, a caller who wants the line to begin under the text has nothing to ask for. Padding on the list itself is no answer, since it moves the rows along with the line.

I want two values on the Builder, one for the start of the line and one for the end, plus a shorthand that sets both. That matches how the edge gaps already work, with edgeDist next to startEdgeDist and endEdgeDist. I clamp negatives to 0 as the other size setters do, and the comment in dividerSize that says the edge setters clamp too has to mention the inset setters as well, or it tells only half the story.

One alternative already exists without touching this class: pass drawable an InsetDrawable that wraps the real one. I don't find it good enough. An InsetDrawable is built with fixed left and right sides, so it doesn't follow the layout direction. The same dividerDrawable also paints the edge gaps, so the wrapper would shrink those too. And a caller using the color shortcut would have to give it up and build the wrapped drawable by hand.

The other tempting route is to fold the insets into left and right where they are first computed. It is the shortest option, but it has the same flaw: those values are the full span that any edge band relies on. An edge gap is a block of space at the end of the list, not a separator between two rows, and a painted block that stops short on one side looks like a mistake. So the initial bounds stay as they are, and I extend the comment there to say that the insets come in later.

The right point to apply them is where the per-child band is painted at the bottom of the loop. Both orientations arrive there with finished left, top, right and bottom values. The band for the last attached child is the end gap, and any other child's band is a real divider, so comparing i with childCount - 1 separates the two. The last child keeps the plain setBounds and draw, and the others go to a small private drawDivider method. I pass the orientation along because it decides which pair of bounds shrinks.

In a vertical list the line is horizontal, so start and end are its left and right ends. Which is which depends on the layout direction. I read it from the parent through ViewCompat.getLayoutDirection, since ViewCompat is already used in this class and suits the support library it is built on. In a left-to-right layout the start inset moves left inwards, and in a right-to-left layout it moves right inwards. By the time the list draws, its direction is resolved, so reading it on each call is safe and picks up a later change without extra state.

With a start inset of 56 and an end inset of 0, the 720 pixel list gives a divider from 72 to 704 in a left-to-right layout. In a right-to-left layout the same settings give 16 to 648, which is the mirror image, so the line still begins where the mirrored text begins. Under the present code both layouts give 16 to 704.

In a horizontal list the line is vertical, and the layout direction has no say in which end is the top. There I treat the top as the start and the bottom as the end. For a list 200 pixels high with no vertical padding and an inset of 12 at both ends, the divider covers 12 to 188 instead of 0 to 200. The Builder's field comments should spell this out, because "start" alone could be read as the scroll direction, which is what startEdgeDist means.

Insets can be larger than the list. With a 100 pixel wide list, no padding and 60 at each end, left becomes 60 and right becomes 40. I don't want to hand inverted bounds to an arbitrary drawable and hope it paints nothing. When the insets use up the whole span, the method returns without drawing. The check covers both axes, so an inset divider of size 0 is skipped as well, which is fine because it has no area.

I keep the adjustment and that check behind a test that at least one inset is positive. With both at 0, the drawable gets exactly the bounds it gets now, even degenerate ones, and there is no new way for an existing list to lose a line. SeekHelpMessageFragment builds its decoration with a color and dividerSize(1) and nothing else, so its one pixel line still spans the full padded width.

Item offsets need no work. The inset concerns only where paint goes inside a gap that is already reserved, so rows don't move when it is set. The part of the gap the line no longer covers simply shows whatever is behind it, usually the list background. That also means a caller who sets an inset on the Builder after build, which the class comment describes as taking effect, needs only a redraw and not a new layout pass. The class comment should mention the inset, since it summarises what the decoration can do.

The new names should say they belong to the divider, because the Builder already has startEdgeDist and endEdgeDist and a bare startInset would blur into them. I settle on dividerStartInset, dividerEndInset and dividerInset. They take pixels like the other sizes, and their comments say that the edge gaps are not affected, as that is the one thing a caller might otherwise have to discover on screen.

A test should use a drawable that records its bounds on each draw. It should pin the 72 to 704 and 16 to 648 cases for the two layout directions, the 12 to 188 case for a horizontal list, and the unchanged 16 to 704 with no inset. Beyond that, it should check that a painted end gap after the last child keeps the full span while the dividers above it are inset, that a negative inset behaves as 0, and that the oversized case draws no divider at all.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing and optional painted dividers to a RecyclerView laid out by a LinearLayoutManager.
  * getItemOffsets reserves dividerSize after each item, plus optional start and end gaps before the
- * first item and after the last. onDraw paints the configured drawable into those gaps. Both
- * methods read one Builder, and the decoration keeps that same instance rather than a copy, so
- * calling its setters after build changes the decoration. Any other layout manager gets no offsets
- * and no drawing.
+ * first item and after the last. onDraw paints the configured drawable into those gaps. Dividers
+ * between items can be inset at their start and end, which shortens the painted line and leaves
+ * the reserved gap as it is. Both methods read one Builder, and the decoration keeps that same
+ * instance rather than a copy, so calling its setters after build changes the decoration. Any
+ * other layout manager gets no offsets and no drawing.
  */
 package com.calrizo.taltatra.view;
 
@@ -86,7 +87,8 @@
         int bottom;
         if (manager instanceof LinearLayoutManager) {
             // The cross-axis bounds span the padded area. Only the main-axis pair is recomputed
-            // for each child.
+            // for each child. The insets are applied later, in drawDivider, because the edge bands
+            // use the full span.
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             top = parent.getPaddingTop();
@@ -144,11 +146,46 @@
                         }
                     }
                 }
-                // Both orientations draw the per-child band here.
-                builder.dividerDrawable.setBounds(left, top, right, bottom);
-                builder.dividerDrawable.draw(c);
-            }
-        }
+                // Both orientations draw the per-child band here. After the last attached child
+                // the band is the end gap, which is never inset. All others are dividers.
+                if (i == childCount - 1) {
+                    builder.dividerDrawable.setBounds(left, top, right, bottom);
+                    builder.dividerDrawable.draw(c);
+                } else {
+                    drawDivider(c, parent, ((LinearLayoutManager) manager).getOrientation(),
+                            left, top, right, bottom);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints one divider between two items, shortened on the cross axis by the configured insets.
+     * With both insets 0 the given bounds are used unchanged.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, int orientation,
+                             int left, int top, int right, int bottom) {
+        if (builder.dividerStartInset > 0 || builder.dividerEndInset > 0) {
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // Rows start at the right edge in a right-to-left layout, so the insets swap
+                // sides. For example, bounds 16 to 704 with a start inset of 56 become 72 to 704,
+                // or 16 to 648 in a right-to-left layout.
+                final boolean rtl = ViewCompat.getLayoutDirection(parent)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                left += rtl ? builder.dividerEndInset : builder.dividerStartInset;
+                right -= rtl ? builder.dividerStartInset : builder.dividerEndInset;
+            } else {
+                // Dividers of a horizontal list run from top to bottom in either direction.
+                top += builder.dividerStartInset;
+                bottom -= builder.dividerEndInset;
+            }
+            // Insets that use up the whole span leave nothing to paint.
+            if (left >= right || top >= bottom) {
+                return;
+            }
+        }
+        builder.dividerDrawable.setBounds(left, top, right, bottom);
+        builder.dividerDrawable.draw(c);
     }
 
     // Builder
@@ -164,6 +201,16 @@
         private int startEdgeDist;
         /** 끝구분선거리 */
         private int endEdgeDist;
+        /**
+         * Cut from the start of each divider between items: the side where rows start in a
+         * vertical list, the top in a horizontal one.
+         */
+        private int dividerStartInset;
+        /**
+         * Cut from the opposite end of each divider: the side where rows end in a vertical list,
+         * the bottom in a horizontal one.
+         */
+        private int dividerEndInset;
 
         public Builder drawable(Drawable drawable) {
             this.dividerDrawable = drawable;
@@ -176,7 +223,7 @@
         }
 
         public Builder dividerSize(int dividerSize) {
-            // Negative sizes are clamped to 0, and the edge setters below do the same.
+            // Negative sizes are clamped to 0, and the edge and inset setters below do the same.
             this.dividerSize = dividerSize < 0 ? 0 : dividerSize;
             return this;
         }
@@ -201,6 +248,34 @@
             return this;
         }
 
+        /**
+         * Sets the start and end insets of the dividers together to the same clamped value.
+         */
+        public Builder dividerInset(int dividerInset) {
+            dividerInset = dividerInset < 0 ? 0 : dividerInset;
+            this.dividerStartInset = dividerInset;
+            this.dividerEndInset = dividerInset;
+            return this;
+        }
+
+        /**
+         * Shortens the dividers between items at their start, in pixels. The spacing and the
+         * painted edge gaps are not affected.
+         */
+        public Builder dividerStartInset(int dividerStartInset) {
+            this.dividerStartInset = dividerStartInset < 0 ? 0 : dividerStartInset;
+            return this;
+        }
+
+        /**
+         * Shortens the dividers between items at their end, in pixels. The spacing and the
+         * painted edge gaps are not affected.
+         */
+        public Builder dividerEndInset(int dividerEndInset) {
+            this.dividerEndInset = dividerEndInset < 0 ? 0 : dividerEndInset;
+            return this;
+        }
+
         public ListItemDecoration build() {
             return new ListItemDecoration(this);
         }
